When the long connection reports its state (action 10), the receiver passes that state to two listeners: the app's LongConnStateCallback and the internal Connected holder. The two read the message differently. "1" and "0" agree, but any other value, including a missing one, reaches the callback as disconnected and the holder as connected. Within one broadcast, the SDK and the app can therefore disagree about whether push is connected. Both listeners should always receive the same state. A message that is neither "1" nor "0" should be logged and not reported to either listener as a connection state.

Today the action-10 branch of onReceive logs the message and then evaluates it twice. For JDPushManager.longConnStateCallback it passes TextUtils.equals("1", msg), so only "1" counts as connected. For ConnectedStateHolder.connected it passes !TextUtils.equals("0", msg), so everything except "0" counts as connected. The comment above those calls admits that a null or "2" gives false to one and true to the other. That is the defect. One broadcast describes one state, yet the two consumers come away believing opposite things.

The cause is that the decision about what the string means is made inline, separately for each listener. My fix is to decide it once, in one place, and hand the same boolean to both. I will add a small parser that maps "1" to connected, "0" to disconnected and anything else, null included, to "unknown". A separate private method will take the parsed value and notify the listeners. The switch case then shrinks to the existing log line plus one call, so it reads like the neighbouring cases.

For unknown values I have two options that the present code suggests. I could adopt one listener's reading for both, or I could refuse to interpret the value. Adopting "only 1 is connected" would silently report an unrecognised value as a disconnect. Adopting "only 0 is disconnected" would report it as connected. Both are guesses about a value the protocol did not define. A null message most likely means the extra was never set. I would rather not tell either listener anything in that case than push a possibly wrong state. So unknown values are logged through LogUtils at error level, like the existing "receive long conn state" line, and the method returns before touching either listener. The string literals "1" and "0" become two private constants next to TAG, so the meaning of the codes is stated once.

Here are some example values. With msg "2", the current lines call onReceiveConnectionState(false) and isConnected(true). After the change, neither is called and an "ignore unknown long conn state :2" line is logged. With msg null, the current lines give false and true. Afterwards both are skipped and the log shows "null", because String.valueOf is used. With "1", both listeners get true, before and after. With "0", both get false, before and after. So the only visible difference is for values outside "1" and "0".

Each listener is still null-checked on its own, and the callback is still notified before the holder, as now. Any exception from either listener still propagates to the catch in onReceive and is logged there. I keep that ordering and that handling unchanged so the fix touches only the interpretation of the message. The new helpers are private, and the public methods, TAG and the broadcast extras keep their names and meaning. The intent built elsewhere with new Intent(context, MixPushMessageReceiver.class) is unaffected. No stored value or server-facing protocol changes.

The parser returns a Boolean, with null meaning unknown. The notifying method unboxes it only after the null check, so no unboxing of null can happen. It uses TextUtils.equals against the constants, which matches the comparison style the file already uses, and it tolerates a null msg. I deliberately do not trim or otherwise normalise the string. I have no evidence that padded values are ever sent, and accepting them would be another guess.

The comment that describes the two listeners reading msg differently goes away with the inline code it described. The new method carries a short comment stating that both listeners get the same state and that unknown values are reported to neither. That keeps the documentation true.

A test should send action-10 broadcasts with both listeners registered and assert four cases. With "1", both listeners receive true. With "0", both receive false. With "2", neither is invoked. With no bc_push_app_action_msg extra, neither is invoked. It should also check that a registered callback with no Connected holder, and the reverse, still works without an exception.

@@ -25,6 +25,10 @@
 
 public final class MixPushMessageReceiver extends BroadcastReceiver {
     public static final String TAG = "JDPush-MixReceiver";
+
+    // Values of bc_push_app_action_msg for action 10. Any other value is not a connection state.
+    private static final String LONG_CONN_STATE_CONNECTED = "1";
+    private static final String LONG_CONN_STATE_DISCONNECTED = "0";
 
     public MixPushMessageReceiver() {}
 
@@ -64,18 +68,7 @@
                     break;
                 case 10:
                     LogUtils.getInstance().e(TAG,"receive long conn state :"+String.valueOf(msg));
-                    LongConnStateCallback callback = JDPushManager.longConnStateCallback;
-                    if (callback != null) {
-                        // The two listeners read msg differently. This callback gets true only for
-                        // "1", while Connected gets true for anything except "0". So a null or "2"
-                        // gives false here and true below.
-                        callback.onReceiveConnectionState(TextUtils.equals("1", msg));
-                    }
-
-                    Connected connected = ConnectedStateHolder.connected;
-                    if (connected != null) {
-                        connected.isConnected(!TextUtils.equals("0", msg));
-                    }
+                    onLongConnState(msg);
                     break;
                 case 11:
                     onCurrencyMessage(context, msg);
@@ -112,6 +105,26 @@
         JDPushManager.getCallback().onPushMessage(context, msg);
     }
 
+    private void onLongConnState(String msg) {
+        // Both listeners receive the same state. A msg that is neither "1" nor "0" (including
+        // null) is logged and reported to neither, rather than being read as a state.
+        Boolean isConnected = parseLongConnState(msg);
+        if (isConnected == null) {
+            LogUtils.getInstance().e(TAG, "ignore unknown long conn state :" + String.valueOf(msg));
+            return;
+        }
+
+        LongConnStateCallback callback = JDPushManager.longConnStateCallback;
+        if (callback != null) {
+            callback.onReceiveConnectionState(isConnected);
+        }
+
+        Connected connected = ConnectedStateHolder.connected;
+        if (connected != null) {
+            connected.isConnected(isConnected);
+        }
+    }
+
     public final void onToken(Context context, String token, int model) {
         // Model 7 is reported as a success on the long-connection channel, and any other model as
         // a ROM-channel success. The app callback runs in both cases.
@@ -133,4 +146,15 @@
         JDPushManager.reportOpenPushMsg(context, msg);
         onClickMessage(context, msg, notification_jump_type);
     }
+
+    private static Boolean parseLongConnState(String msg) {
+        // Returns null when msg is not a known connection state.
+        if (TextUtils.equals(LONG_CONN_STATE_CONNECTED, msg)) {
+            return Boolean.TRUE;
+        }
+        if (TextUtils.equals(LONG_CONN_STATE_DISCONNECTED, msg)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
